The room timeline silently leaves out changes to a room's settings: join rules, guest access, history visibility, power levels, server access lists, third-party invites, addresses and room replacement. Members see a new name or topic, but not that the room became public or moved. These changes should show as notices, like the other room changes do. A settings change that has been deleted should show as deleted instead. Everything else in the timeline stays as it is.

`create` picks a factory from the clear type of the event. Among the room state events, `STATE_ROOM_NAME`, `STATE_ROOM_TOPIC`, `STATE_ROOM_AVATAR` and `STATE_ROOM_MEMBER` go to `noticeItemFactory`, and `STATE_ROOM_ENCRYPTION` has a factory of its own. Any type without a branch ends in `else -> null`. `TimelineEventController` applies `?.let` to the result, so null means that the event gets no item at all. Join rules, power levels, addresses and the other settings have no branch, and a member therefore gets no sign that they changed.

I want these types to use `noticeItemFactory`, because they are the same sort of event as a new name or topic: a short line that says who changed what. A separate factory would only repeat that presentation. I also don't want to turn the `else` branch into a catch-all notice. It would pull in every type that the timeline ignores today, including ones that nobody wants to read. An explicit set of types keeps the decision deliberate, and null stays the answer for everything else.

Deletion needs separate care. Redacting a state event can strip its content, depending on the type. A canonical alias event without its content looks like somebody removed the address, so a notice built from it could report a change that never happened. For the new types I therefore check `isRedacted()` first and send a deleted event to `messageItemFactory`, which probably builds the deleted item before it looks at the message content. That still has to be checked for state events. The name, topic, avatar and member branch keeps its present behaviour, since changing it would alter items that already show.

Two inputs show the difference. An event of type `STATE_ROOM_JOIN_RULES` that is not redacted matches no branch today, so `create` returns null. With the new branch it reaches `createRoomSettingItem`, where `isRedacted()` is false, and the result is whatever `noticeItemFactory.create(params)` returns. A redacted `STATE_ROOM_CANONICAL_ALIAS` event also gives null today, and it will give the result of `messageItemFactory.create(params)`.

The set of types sits in a companion object as a private value, so the `when` gains a single `in` branch and the next setting to support is one more entry. None of its entries has a branch of its own around the notices, so the order of the branches there doesn't matter. The signature of `create` stays the same, and the caller already copes with both null and an item. What has to be checked outside this class is that the notice text exists for each type. If `noticeItemFactory` has no text for one of them, it probably returns null, and that event stays hidden as it is now. A newly created room may also show several of these notices at its start, because its initial settings are state events too.

A test should run each type in the set through `create` and check that `noticeItemFactory` is called when the event is not redacted, and `messageItemFactory` when it is. It should also check that an unknown type still returns null, and that a redacted topic event still goes to `noticeItemFactory`, so that the new rule doesn't spread to the existing notices by accident.

@@ -28,6 +28,23 @@
         private val appTracker: AppTracker,
 ) {
 
+    companion object {
+        /**
+         * The state events that change who can enter, read or run the room, or where it is found.
+         */
+        private val ROOM_SETTING_EVENT_TYPES = setOf(
+                EventType.STATE_ROOM_JOIN_RULES,
+                EventType.STATE_ROOM_GUEST_ACCESS,
+                EventType.STATE_ROOM_HISTORY_VISIBILITY,
+                EventType.STATE_ROOM_POWER_LEVELS,
+                EventType.STATE_ROOM_SERVER_ACL,
+                EventType.STATE_ROOM_THIRD_PARTY_INVITE,
+                EventType.STATE_ROOM_ALIASES,
+                EventType.STATE_ROOM_CANONICAL_ALIAS,
+                EventType.STATE_ROOM_TOMBSTONE,
+        )
+    }
+
     /**
      * The item of the event of [params], or null for an event that the timeline doesn't show.
      */
@@ -42,6 +59,7 @@
             EventType.STATE_ROOM_TOPIC,
             EventType.STATE_ROOM_AVATAR,
             EventType.STATE_ROOM_MEMBER -> noticeItemFactory.create(params)
+            in ROOM_SETTING_EVENT_TYPES -> createRoomSettingItem(params)
             EventType.STATE_ROOM_ENCRYPTION -> encryptionItemFactory.create(params)
             in EventType.POLL_START.values -> if (params.event.root.isEdition()) null else messageItemFactory.create(params)
             in EventType.STATE_ROOM_BEACON_INFO.values -> messageItemFactory.create(params)
@@ -53,4 +71,16 @@
             else -> null
         }
     }
+
+    /**
+     * The notice of a change to the settings of the room, or the deleted item if the change was deleted.
+     */
+    private fun createRoomSettingItem(params: TimelineItemFactoryParams): VectorEpoxyModel<*>? {
+        // A deleted setting can lose its content: a notice could then tell of a change that nobody made.
+        return if (params.event.root.isRedacted()) {
+            messageItemFactory.create(params)
+        } else {
+            noticeItemFactory.create(params)
+        }
+    }
 }
